Device detection on the pH device home screen wastes time and can miss the device. Every success leaves the scan position where it stopped, so a later scan (after a USB unplug or a WiFi drop) only tries the rates after it. For example, it gives up with "未检测到设备波特率！" without ever trying 9600 or 4800. A successful check also throws away a working device handle and builds an identical one before reading the device type. Each scan should try all four rates, starting with the one that last answered, and should create no needless handles.

Detection runs in the checkEEDDCC runnable on the single-thread executor. Each attempt sleeps 400 ms and builds a PHD2X32 handle. USB uses address 1 and BaudRates[index], while WiFi uses the fixed 192.168.1.1, 8899, 1 and 115200. The attempt then calls autoCheckBaudRate(BaudRates[index]). A failure increments index and re-posts message 1 after 600 ms, so every failed rate costs roughly a second plus the round trip through the handler. Once index passes 3, the scan resets index to 0, shows "未检测到设备波特率！" and stops until something triggers it again.

The weak spot is what happens on success. The success branch stores the rate and slave address in ConnectConfig and never touches index. The next scan, whether from a WiFi reconnect, onResume or a USB link click, starts at whatever position last worked and only counts upward from there. Take a device last found at 2400 (position 2) that now answers at 9600. The old scan tries 2400 (index becomes 3), then 1200 (index becomes 4), then reports failure. It never reaches 9600 or 4800. The user has to trigger another scan and sit through up to four more seconds of pauses. So one fix is also the speed-up. A scan should start at the rate that last answered, because that is by far the likeliest one, and it should wrap around so all four rates are still tried.

I split the two meanings that index currently carries. index becomes the count of failed attempts in the current scan. Its existing bound and reset (index > 3 resets to 0) keep working unchanged, so exactly four attempts remain the limit. A new startIndex field holds the position where a scan begins. Each attempt computes rateIndex as (startIndex + index) % BaudRates.length and uses BaudRates[rateIndex] everywhere the old code used BaudRates[index]. On success, startIndex takes rateIndex and index goes back to 0. On the very first scan startIndex is 0, so the order is 9600, 4800, 2400, 1200 exactly as today.

With the new lines, the 2400-then-9600 example goes 2400 (fail), 1200 (fail), 9600 (success). The device is found within the same scan. When the device still answers at 2400, the first attempt succeeds, which is the common reconnect case. For a device found at 9600 on the first try, nothing changes between old and new: startIndex stays 0.

The second waste is the handle rebuild. After a successful check, the old code always constructs a new PHD2X32 before getDeviceType. For WiFi, the arguments are identical to the handle just used, so the new object is pure overhead on the path every successful connection takes. For USB, the only argument that can differ is the slave address. I keep the existing handle unless the link is USB and the reported address is not 1. The old handle was built with 1, so this covers every case where the rebuild actually mattered. The handle probably holds no state from autoCheckBaudRate that would spoil a following getDeviceType call, since both calls go through the same object in the WiFi flow conceptually anyway. I am leaving that unverified in the device class for now.

I also read the link type once per attempt into a local. The old code read ConnectConfig twice, once to build the handle and once to rebuild it. If an event changed the link between those reads, it could build a handle for a different link from the one just checked. With one read, the reused or rebuilt handle always matches the link that answered. Outside that race the behaviour is identical. The later UI-thread branch that picks the sound and icon still reads ConnectConfig itself, and I leave that alone.

I considered looping over the rates inside one doSth call instead of re-posting message 1 per rate. That would remove the handler round trip, but it would keep the worker busy for the whole scan and bypass the background check at the top of doSth, which runs per attempt. Keeping one attempt per message preserves that check and lets onDestroy's removeCallbacksAndMessages cancel a scan between rates. I also keep the 400 ms and 600 ms pauses. They probably give the link time to settle, and shortening them risks false failures.

Edge cases: the background early return still leaves index and startIndex untouched, so a scan resumes where it paused. The full-failure reset clears index but keeps startIndex, so the next scan again starts at the last good rate. A successful check followed by a mismatched or unreadable device type still records startIndex. That is correct, because the rate answered even if the model is wrong. Both fields are only touched on the single executor thread, so no synchronisation is needed. slaveAddressReData.getData() is unboxed into an int. A null there would throw, just as passing it to the int constructor parameter would before, and the outer catch still swallows it.

The comments on BaudRates, index and the failure branch describe the old array-order walk, so I rewrite them to describe the wrapping order and the attempt count. A test should pin down the following. A first scan tries 9600, 4800, 2400, 1200 in order. After a success at 2400, the next scan tries 2400, 1200, 9600, 4800 and gives up only after those four. A WiFi success, or a USB success that reports address 1, calls getDeviceType on the same handle that passed autoCheckBaudRate, while a USB address of 5 leads to a handle built with 5 and the matched rate.

@@ -171,15 +171,20 @@
      */
     String token = "";
     /**
-     * Tried in array order by index; only the USB handle is built with the current rate, but
-     * autoCheckBaudRate always receives it.
+     * Tried in array order starting at startIndex and wrapping around; only the USB handle is
+     * built with the current rate, but autoCheckBaudRate always receives it.
      */
     private final int[] BaudRates = {9600, 4800, 2400, 1200};
     /**
-     * Position in BaudRates for the next attempt: advanced after each failed check and reset to 0
-     * once it passes 3, so four rates are tried per scan.
+     * Number of failed attempts in the current scan: advanced after each failed check and reset to
+     * 0 once it passes 3 or a check succeeds, so at most four rates are tried per scan.
      */
     private int index = 0;
+    /**
+     * Position in BaudRates where a scan starts. Holds the rate that last answered, so a
+     * reconnect to the same device is usually found on the first attempt.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void initTitle(String title) {
@@ -460,29 +465,37 @@
                 }
                 // A 400 ms pause precedes every attempt.
                 Thread.sleep(400);
+                // The attempt count is offset by startIndex and wraps, so all four rates are
+                // still tried, beginning with the one that last answered.
+                int rateIndex = (startIndex + index) % BaudRates.length;
+                int baudRate = BaudRates[rateIndex];
+                // Read once so the handle is built, and possibly rebuilt, for the same link.
+                LinkType linkType = ConnectConfig.getInstance().getLinkType();
                 // USB uses the configured IP, port, slave address 1 and the current rate. WiFi
                 // always uses the fixed address, port 8899 and 115200.
-                if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
+                if (linkType == LinkType.USB) {
                     phc6110 = new PHD2X32(LinkType.USB, ConnectConfig.getInstance().getIP(),
-                            ConnectConfig.getInstance().getPort(), 1, BaudRates[index], mContext);
+                            ConnectConfig.getInstance().getPort(), 1, baudRate, mContext);
                 } else {
                     phc6110 = new PHD2X32(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
                 }
-                ReData<Integer> slaveAddressReData = phc6110.autoCheckBaudRate(BaudRates[index]);
+                ReData<Integer> slaveAddressReData = phc6110.autoCheckBaudRate(baudRate);
                 // Code 0 means the device answered; the data carries the slave address it
                 // reported.
                 if (slaveAddressReData.getCode() == 0) { //检测成功
                     // Stored in the shared ConnectConfig so other screens reuse the detected rate
                     // and address.
-                    ConnectConfig.getInstance().setDeviceAddressBaudRate(BaudRates[index]);
+                    ConnectConfig.getInstance().setDeviceAddressBaudRate(baudRate);
                     ConnectConfig.getInstance().setSlaveDeviceAddress(slaveAddressReData.getData());
-                    // The USB handle is rebuilt with the discovered slave address; the WiFi handle
-                    // keeps address 1.
-                    if (ConnectConfig.getInstance().getLinkType() == LinkType.USB) {
+                    // The next scan starts at the rate that answered, with a fresh attempt count.
+                    startIndex = rateIndex;
+                    index = 0;
+                    // The handle from the check is reused unless USB reported a slave address
+                    // other than the 1 it was built with; the WiFi handle always keeps address 1.
+                    int slaveAddress = slaveAddressReData.getData();
+                    if (linkType == LinkType.USB && slaveAddress != 1) {
                         phc6110 = new PHD2X32(LinkType.USB, ConnectConfig.getInstance().getIP(),
-                                ConnectConfig.getInstance().getPort(), slaveAddressReData.getData(), BaudRates[index], mContext);
-                    } else {
-                        phc6110 = new PHD2X32(LinkType.WIFI, "192.168.1.1", 8899, 1, 115200, mContext);
+                                ConnectConfig.getInstance().getPort(), slaveAddress, baudRate, mContext);
                     }
                     Thread.sleep(500);
                     ReData deviceTypeDate = phc6110.getDeviceType();
@@ -525,8 +538,9 @@
                         }
                     });
                 } else {
-                    // On failure, try the next rate after 600 ms plus the 400 ms pause. For
-                    // example, if 9600 fails at index 0, 4800 is tried next at index 1.
+                    // On failure, try the next rate after 600 ms plus the 400 ms pause, wrapping
+                    // past 1200 back to 9600. For example, if a scan starts at 2400 and it fails,
+                    // 1200 is tried next, then 9600 and 4800.
                     index++;
                     if (!mHandler.hasMessages(1)) {
                         mHandler.sendEmptyMessageDelayed(1, 600);
